The font picker tests leave several behaviours unchecked. Nothing checks that choosing a different font name keeps the style and size and fires exactly one event. Nothing checks that the style and name combo boxes follow a font set in code, or that setting the font already selected stays silent. On antialiasing, only the COMPACT layout is checked for rejection. Nothing checks that WIDE rejects it too, or that WIDE_WITH_SAMPLE accepts it. These gaps let regressions in the name combo box, in duplicate events or in the layout rules pass unnoticed. The tests should cover them.

Today the test class has three cases. The first builds a WIDE_WITH_SAMPLE picker at Dialog plain 12. It selects bold through the style combo box, commits a typed size of 15 and then commits the bad text "big". Along the way it checks the selected font, the events heard and the sample label. The second calls setSelectedFont with Dialog italic 24 on a WIDE picker. It checks the single event and that the size combo box shows "24". The third expects an IllegalArgumentException when a COMPACT picker is asked to antialias its sample.

The header comment promises that choosing a style, committing a size or calling setSelectedFont each fires one event. The name combo box is the one input never exercised. Its selection is read once, to confirm "Dialog", and then it is never changed. A picker that ignored name changes, or that reset style or size on a name change, would pass everything here.

For the name case I need a name that is sure to differ from the selection and sure to be in the list. I don't want to hard-code a family such as "Serif", because which names the combo box offers probably depends on the machine's fonts. So I add a small helper next to combo. It walks the combo box items with getItemCount and getItemAt and returns the first one that is not equal to getSelectedItem. If the list holds nothing else, it throws an AssertionError, so the test fails loudly instead of passing vacuously.

The new name test starts from Dialog italic 12 on a WIDE_WITH_SAMPLE picker. It selects the other item on the event thread and expects new Font(other, Font.ITALIC, 12) in three places: as the selected font, as the only item heard, and on the sample JLabel. For example, if the first other item is "DialogInput", the expected font is DialogInput italic 12. The event list then holds exactly that one Font. Italic is a deliberate choice: a bug that falls back to plain on a name change would slip past a plain starting font.

The second test only shows that the size combo box follows setSelectedFont. I extend it so the style combo box must follow as well. Its selected index should be Font.ITALIC, which is 2. That reuses the convention the first test relies on, where the style index equals the Font style constant. The name combo box must show "Dialog". Then I call setSelectedFont again with the very same italic font. I assert the heard list still has size 1, so re-setting the current font fires no duplicate event. Today nothing pins this down. A picker that blindly fires on every setter call would spam listeners, for example a preferences page that saves on each change.

In the first test I add one line after the "big" rejection. It checks that the sample label shows Dialog bold 15. The existing checks confirm the selected font and the size combo box after the rejected text, but not that the sample still matches. So a refresh that wrongly reverted the sample would go unseen. The line goes right after the assertion that the size combo box shows "15", which keeps the existing count assertion of two events as the last check.

On antialiasing, the existing comment says a picker without a sample throws, "COMPACT here". WIDE is the other layout without a sample, judging by its name next to WIDE_WITH_SAMPLE, and it is never checked. I add a matching expected-exception test for WIDE, built the same way off the event thread as the COMPACT case, so the two read alike. I also add a positive case. A WIDE_WITH_SAMPLE picker must accept setSampleAntialiased(true) and then false without throwing, and the selected font stays Dialog plain 12. Without this, a picker that rejected antialiasing for every layout would satisfy the current suite.

I considered folding the name change into the first test. It already carries a long chain of steps, and a failure there would be harder to attribute. A separate test with its own picker and listener keeps each event count independent. I also considered checking the antialiasing rendering hint on the sample label. But how the sample applies it is not something these tests can see through public calls, so not throwing and not changing the font is the honest contract to pin.

The header comment has to change with the tests, since it lists what is checked. It will now say that choosing a name or a style also fires one event, and that setting the font already selected fires none. It will also say that only a WIDE_WITH_SAMPLE picker accepts antialiasing, while COMPACT and WIDE reject it. No production code changes, and none of the existing assertions is loosened or dropped. Each one stays as written, and the new checks only add to them.

@@ -1,9 +1,10 @@
 /*
  * Builds FontPicker on the event thread and finds its name, style and size combo boxes by name.
- * The tests check that choosing a style, committing a typed size or calling setSelectedFont
- * changes the selected font and fires one item event, with that Font as the event's item. Size
- * text that is not a number changes nothing and is replaced by the current size. A COMPACT picker
- * rejects antialiasing its sample.
+ * The tests check that choosing a name or a style, committing a typed size or calling
+ * setSelectedFont changes the selected font and fires one item event, with that Font as the
+ * event's item, and that setting the font already selected fires none. Size text that is not a
+ * number changes nothing and is replaced by the current size. Only a WIDE_WITH_SAMPLE picker
+ * accepts antialiasing its sample; COMPACT and WIDE pickers reject it.
  */
 package com.mathworks.widgets.fonts;
 
@@ -31,6 +32,18 @@
             }
         }
         return null;
+    }
+
+    private static String otherItem(MJComboBox box) {
+        // Returns the first item that is not the one selected, so choosing it is sure to change it.
+        Object selected = box.getSelectedItem();
+        for (int i = 0; i < box.getItemCount(); i++) {
+            Object item = box.getItemAt(i);
+            if (!item.equals(selected)) {
+                return item.toString();
+            }
+        }
+        throw new AssertionError("The combo box holds no item but the selected one");
     }
 
     @Test
@@ -69,8 +82,27 @@
         });
         assertEquals(15, picker.getSelectedFont().getSize());
         assertEquals("15", size.getSelectedItem().toString());
+        // The sample keeps showing the selected font after the rejected text.
+        assertEquals(new Font("Dialog", Font.BOLD, 15), Gui.find(panel, JLabel.class).get(0).getFont());
         // Two events so far, one for bold and one for size 15; the rejected "big" fired none.
         assertEquals(2, heard.size());
+    }
+
+    @Test
+    public void choosingANameKeepsStyleAndSizeAndGivesOneEvent() throws Exception {
+        List<Object> heard = new ArrayList<>();
+        FontPicker picker = Gui.onEdt(() -> new FontPicker(new Font("Dialog", Font.ITALIC, 12),
+                                                           FontPicker.Layout.WIDE_WITH_SAMPLE));
+        picker.addItemListener(e -> heard.add(e.getItem()));
+        JComponent panel = picker.getComponent();
+        MJComboBox name = combo(panel, FontPicker.FONT_NAME_COMBOBOX_NAME);
+        String other = otherItem(name);
+        Gui.onEdt(() -> name.setSelectedItem(other));
+        // The new name keeps the italic style and size 12 of the font chosen before.
+        Font chosen = new Font(other, Font.ITALIC, 12);
+        assertEquals(chosen, picker.getSelectedFont());
+        assertEquals(List.of(chosen), heard);
+        assertEquals(chosen, Gui.find(panel, JLabel.class).get(0).getFont());
     }
 
     @Test
@@ -83,6 +115,12 @@
         assertEquals(List.of(italic), heard);
         // The size combo box follows the font that was set, showing 24.
         assertEquals("24", combo(picker.getComponent(), FontPicker.FONT_SIZE_COMBOBOX_NAME).getSelectedItem().toString());
+        // The style and name combo boxes follow it too.
+        assertEquals(Font.ITALIC, combo(picker.getComponent(), FontPicker.FONT_STYLE_COMBOBOX_NAME).getSelectedIndex());
+        assertEquals("Dialog", combo(picker.getComponent(), FontPicker.FONT_NAME_COMBOBOX_NAME).getSelectedItem());
+        // Setting the font already selected fires no further event.
+        Gui.onEdt(() -> picker.setSelectedFont(italic));
+        assertEquals(1, heard.size());
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -91,4 +129,18 @@
         // antialias it.
         new FontPicker(new Font("Dialog", Font.PLAIN, 12), FontPicker.Layout.COMPACT).setSampleAntialiased(true);
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aWidePickerWithoutASampleCannotAntialiasEither() throws Exception {
+        new FontPicker(new Font("Dialog", Font.PLAIN, 12), FontPicker.Layout.WIDE).setSampleAntialiased(true);
+    }
+
+    @Test
+    public void thePickerWithASampleAcceptsAntialiasingBothWays() throws Exception {
+        FontPicker picker = new FontPicker(new Font("Dialog", Font.PLAIN, 12), FontPicker.Layout.WIDE_WITH_SAMPLE);
+        picker.setSampleAntialiased(true);
+        picker.setSampleAntialiased(false);
+        // Antialiasing the sample leaves the selected font as it was.
+        assertEquals(new Font("Dialog", Font.PLAIN, 12), picker.getSelectedFont());
+    }
 }
